The RNA/DNA conversion action always takes its direction from the first sequence. For a mixed set, someone who wants everything as DNA gets RNA whenever the first sequence happens to be DNA already, and nothing lets the caller say otherwise. Let the code that creates the action state whether the sequences should end up as DNA or as RNA, without consulting the first sequence. An action given an explicit type should have its own text name, so the two conversions can be told apart. Creating the action as today must keep its current direction, labels and text name.

The action converts a whole set in one direction, and that direction comes from a single boolean, predominantlyRna, which apply gets by calling isPredominantlyRna(manager). That method looks only at manager.residues.getSequenceAt(0). Its own comment admits the consequence: a mixed set goes whichever way the first sequence dictates. That suits a toggle on a uniform set, but it is a poor answer for someone who knows which molecule type they want.

Take two sequences, ACGT first and ACGU second, where the user wants DNA. Today the first sequence is not predominantly RNA, so the boolean is false and the set heads for RNA: ACGT becomes ACGU and gets the RNA label, while the second has no T and stays ACGU. The result is the opposite of what was wanted. With DNA stated explicitly, ACGT has no U and is left alone, and ACGU becomes ACGT and is labelled DNA. Swap the order of the two and the present code happens to do the right thing, which shows how arbitrary the choice is.

Running the action twice is not a dependable workaround. In the example above a second run would probably bring everything to DNA, at the price of two rounds of edits. If the first sequence is nothing but gaps, though, the test presumably answers false every time, because there is no U to find and the conversion gives it none. Each run then chooses RNA again, and the set can never reach DNA through this action.

I considered improving the guess instead, for example by testing every sequence and taking the majority. That would change what existing callers get for mixed sets, and it would still be a guess: a set that is mostly DNA may be exactly the one somebody wants turned into DNA throughout. The missing piece is the caller's intent, so I let the caller supply it. A small nested enum, Target, with DNA, RNA and OPPOSITE_OF_FIRST covers it. I prefer that to a boolean constructor argument because there are three states, and a bare true at a call site says nothing about which molecule it means.

The no-argument constructor stays, now written out, and delegates with OPPOSITE_OF_FIRST. A private method, isConvertingToDna, resolves the target: in the default case it returns what isPredominantlyRna returns, otherwise it simply compares the target with DNA. So an action built without arguments computes the same boolean as before. The static isPredominantlyRna keeps its signature and its body, since other code may well call it to decide how to word a menu item; only its comment needs to say that the first sequence decides when no target is named.

Inside apply I rename the local to toDna. Once a caller can choose, predominantlyRna would be false as a description: the set may be mostly DNA and still be heading for DNA. The same variable picks the molecule type label, where DNA goes with true and RNA with false, so that mapping carries over as it stands. The comment beside it explains the label as the opposite of the detected type, which no longer holds for an explicit target, so I reword it to say that the label is the type the sequences were converted to.

The text name needs some thought. toString returns ConvertBetweenRnaAndDna, and something may record actions under that text, so the default must keep it exactly. For the explicit targets I use ConvertToDna and ConvertToRna, held on the enum constants. Reusing the old text would hide the direction from anything that records it. If some code turns these names back into actions, it would have to learn the two new ones before it meets them; that still has to be checked, but no existing creation of the action produces them.

A few edge cases follow from this. A sequence that already lacks the letter being replaced is still skipped, so an explicit DNA target neither rewrites nor relabels a sequence without U; I keep that, because the option is about direction and not about forcing labels. The limit of 10000 sequences on relabelling applies to explicit targets too. An explicit target also never asks for the sequence at index 0, so the choice of direction no longer depends on there being one.

A test should pin the mixed pair in both orders: with a DNA target both end as ACGT, and with an RNA target both end as ACGU, whichever comes first. It should also check that only the sequence that changed gets a new label, that a leading all-gap sequence does not block conversion to DNA, and that the no-argument form still turns ACGT followed by ACGU into RNA and still reports ConvertBetweenRnaAndDna.

@@ -1,7 +1,8 @@
 /*
- * Converts every sequence between RNA and DNA in a single direction chosen from the first
- * sequence. If that sequence is predominantly RNA, each sequence containing U is converted to DNA;
- * otherwise each sequence containing T is converted to RNA. Converted sequences are written back
+ * Converts every sequence between RNA and DNA in a single direction. The creator of the action can
+ * name the target type; if it does not, the target is DNA when the first sequence is predominantly
+ * RNA and RNA otherwise. Towards DNA, each sequence containing U is converted; towards RNA, each
+ * sequence containing T is converted. Converted sequences are written back
  * through manager.residues and flagged with manager.editing.updateAt. When there are fewer than
  * 10000 sequences, their molecule type field is also relabelled. The display is refreshed once at
  * the end.
@@ -17,28 +18,60 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
 public class ConvertRnaDna extends EditingAction {
+    /** The molecule type that the sequences are converted to. */
+    public enum Target {
+        /** DNA if the first sequence is predominantly RNA, otherwise RNA. */
+        OPPOSITE_OF_FIRST("ConvertBetweenRnaAndDna"),
+        DNA("ConvertToDna"),
+        RNA("ConvertToRna");
+
+        private final String actionName;
+
+        Target(String actionName) {
+            this.actionName = actionName;
+        }
+    }
+
+    private final Target target;
+
+    public ConvertRnaDna() {
+        this(Target.OPPOSITE_OF_FIRST);
+    }
+
+    public ConvertRnaDna(Target target) {
+        this.target = target;
+    }
+
     @Override
     public String toString() {
-        return "ConvertBetweenRnaAndDna";
+        return target.actionName;
     }
 
     /**
-     * Only the sequence at index 0 is tested, so a mixed set converts every sequence in the
-     * direction that this one sequence dictates.
+     * Only the sequence at index 0 is tested, so unless a target type is named, a mixed set
+     * converts every sequence in the direction that this one sequence dictates.
      */
     public static boolean isPredominantlyRna(SequenceViewerManager manager) {
         SequenceCharSequence firstSequence = manager.residues.getSequenceAt(0);
         return SequenceUtilities.isPredominantlyRna(firstSequence, 10000);
     }
 
+    private boolean isConvertingToDna(SequenceViewerManager manager) {
+        // The first sequence only matters when no target type was named.
+        if(target == Target.OPPOSITE_OF_FIRST) {
+            return isPredominantlyRna(manager);
+        }
+        return target == Target.DNA;
+    }
+
     @Override
     public EditingAction apply(SequenceViewerManager manager, boolean fromUndo, boolean forBundle) {
         manager.residues.reset();
-        boolean predominantlyRna = isPredominantlyRna(manager);
+        boolean toDna = isConvertingToDna(manager);
         for (int i = 0; i < manager.getSequenceCount(); i++) {
             boolean changedSequence = false;
             SequenceCharSequence sequenceCharSequence = manager.residues.getResidueSequence(i);
-            if(predominantlyRna) {
+            if(toDna) {
                 // Upper-casing first lets lowercase u count too; a sequence with no U, such as one
                 // that is all gaps, is left untouched and keeps its field.
                 if(CharSequenceUtilities.contains(CharSequenceUtilities.asUpperCase(sequenceCharSequence), 'U')) {
@@ -70,10 +103,10 @@
                 manager.residues.setResidueSequence(i, sequenceCharSequence);
                 manager.editing.updateAt(i);
                 // With 10000 or more sequences the residues are still converted, but the molecule
-                // type label is not set; the label is the opposite of the detected type because
-                // sequences were converted away from it.
+                // type label is not set; the label is the type that the sequences were
+                // converted to.
                 if(manager.getSequenceCount() < 10000) {
-                    manager.names.setField(i, new DocumentFieldAndValue(DocumentField.MOLECULE_TYPE_FIELD, predominantlyRna ? "DNA" : "RNA"));
+                    manager.names.setField(i, new DocumentFieldAndValue(DocumentField.MOLECULE_TYPE_FIELD, toDna ? "DNA" : "RNA"));
                 }
             }
 
